In the playlist settings dialog, finishing the text entry from the on-screen keyboard does nothing towards confirming the dialog: the user must close the keyboard and then move to the confirm button. On a remote control that is several extra key presses. The keyboard should offer Done in that field, and pressing it should confirm the dialog exactly as the button would, provided the button is enabled.

The playlist settings branch connects only one route to confirmation. Once it has a button, it casts the EditText and the Context and gives the button a ClickDispatcher2 holding the fragment, the field, the context and the dialog. The field itself gets nothing: no editor action is requested and no listener reacts to one. Whatever key the keyboard shows, this branch does not connect it to the button, so someone who has just typed a value still has to go and find that button.

The branch already has the field and the button together while the dialog is showing, so it is the natural place to join them. I could build a second ClickDispatcher2 for the keyboard, but then two objects would have to stay in step. Calling performClick on the button reuses the one listener already attached, so both routes run the same code. performClick does not look at the enabled state, though, so I have to test isEnabled myself; otherwise Done could confirm through a button that a tap would not trigger.

The action has to be set without wiping the field's other keyboard options. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. A field with no options set goes from 0 to 6. A field with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI, 0x10000005, becomes 0x10000006, so the flag survives. At present both values pass through this branch untouched. Pressing Done with an enabled button currently runs no dialog code from here; afterwards it performs one click. With a disabled button it performs none.

The listener returns false on purpose. The platform then still does its own work for Done, which is to hide the keyboard, and that matters if the click leaves the dialog open, for instance over a rejected value. Enter on a physical keyboard can reach the same listener with a KeyEvent, possibly repeated while the key is held, so I act only when the event is null and leave physical keys to their usual handling. A null field must also stay harmless while the dialog opens, because the cast accepts null today; in that case I stop after the button's listener is attached.

A TextView holds a single editor action listener, so if the code that builds this dialog already sets one on the field, mine replaces it; that still has to be checked. The field is probably single-line, and that needs the same check, since a multi-line field normally offers a newline instead of Done. A test should pin down one click for Done with an enabled button, none with a disabled one, none for another action or for a non-null event, a false return each time, and the preserved option flags.

@@ -12,12 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
 import android.widget.ListView;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.customgroup.ButtonFocusRunnable;
@@ -146,6 +149,24 @@
                 EditText editText = (EditText)object2;
                 Context context = (Context)object;
                 button.setOnClickListener(new ClickDispatcher2(7, playlistSettingsFragment, editText, context, appDialog));
+                if (editText == null) break;
+                // The on-screen keyboard offers Done for this field. Only the action bits are
+                // replaced, so any other keyboard flags set on the field are kept.
+                int imeOptions = (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE;
+                editText.setImeOptions(imeOptions);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        // Done acts as a click on the positive button. performClick ignores the
+                        // enabled state, so it is checked here. A non-null event comes from a
+                        // physical key, which keeps its usual handling.
+                        if (actionId == EditorInfo.IME_ACTION_DONE && keyEvent == null && button.isEnabled()) {
+                            button.performClick();
+                        }
+                        // Returning false lets the platform hide the keyboard as usual.
+                        return false;
+                    }
+                });
                 break;
             }
             case 4: {
